When the dropdown misbehaves it leaves almost no trace. Today the only log line fires in one narrow case during width estimation, and that estimate is thrown away a few lines later. The width actually applied, and the screen and anchor sizes it came from, are never recorded. A skin layout missing the list, title or icon view fails with a bare null pointer. An empty anchor text fails with a bare division error. A null click listener is dropped silently. Rows whose titles and items have drifted apart give no hint why. The popup should log enough to diagnose all of these.

The constructor computes a popup width in two stages. First it estimates a width from the anchor's text length and pixel width, and logs only when the anchor's measured width beats the running maximum. Then it throws that estimate away and sets popupWidth to half the screen width, widened to the anchor's width if that is larger, and passes that to setWidth. The single Logger.log call therefore describes a value that is never used. The number that decides how the popup looks is never written anywhere.

Take a 1080-pixel screen and an anchor reading "Home" that is 600 pixels wide. The estimate gives factor 600 / 4 + 1 = 151 and iWidth 604, which beats the starting 100, so popupWidth becomes 604. The second check compares 600 with 604 and does not fire, so nothing is logged. The final width then becomes 540, is widened to 600, and is applied silently. I want one line after setWidth that records the final width, the screen width, the anchor width, the padding and the item count. In this case it reads "final width=600; screenWidth=1080; anchorWidth=600; padding=…; items=…". The padding value iPadding is computed today but never used, so logging it at least makes it visible.

The same example shows why the anchor's width belongs in an early log line as well. If the popup is built before the header has been laid out, getWidth() returns 0. The estimate then collapses to a factor of 1 and the final width falls back to half the screen. A line logged right after the titles are copied, giving the anchor text, item count and anchor width, shows that at once.

The division by the anchor text length is a known trap; the existing comment already warns that the text must not be empty. I do not want to change what happens in that case, because the task is diagnostics and an empty anchor should still fail as it does now. I only want a log line immediately before the division so the ArithmeticException has a stated cause. I extend the comment to say so.

Titles are copied one by one from the items. A null title reaches the adapter and shows up as a blank row. Logging the index of any item without title text makes that traceable, and it costs one local variable in the loop. What ends up in titles is unchanged.

The skin supplies every layout and view id. In initListView, a dropdownListId that does not exist in the dropdown layout leaves listView null, and setAdapter then throws a null pointer with no mention of ids. Logging both the list id and the layout id before that line names the broken skin entry. The same holds in getView. The title view is looked up by dropdownTitleId. When showDropdownIcons is on, the icon view is looked up by dropdownIconId. A missing view fails later at setText, setImageResource or setVisibility. I log right after the lookups, and only for a freshly inflated row, because recycled rows reuse the same holder and would repeat the message for every scroll. The icon check keeps the same flag condition as the lookup, so skins without icons stay quiet.

The header comment says titles and items are read by the same position and must stay aligned. Titles are a copy made at construction. The item list the adapter reads icons from is probably the caller's own list. If the caller changes that list afterwards, getView reads icon ids from the wrong item, or throws IndexOutOfBoundsException when the list shrank. Suppose there are three titles and the caller has since removed one item. Row 2 currently throws with no context. With a size comparison before the icon id is read, the log first says "row 2: 3 titles but 2 items". The exception still follows as before. I considered checking alignment once in the constructor instead, but there the two lists cannot differ yet. The drift can only show up while rows are drawn, so the check belongs in getView.

setItemClickListener ignores a null listener on purpose, as its comment says, and keeps any earlier one. That behaviour stays. But the caller in BaseActivity passes a field straight through, and a null there would leave rows that do nothing when tapped, with no clue why. An else branch that logs the ignored listener keeps the behaviour and adds the trace. showBelow gets a line with the item count, the anchor's class name or "no anchor" when it is null, and the popup width. BaseActivity passes findViewById(...) for the header title, which can be null in a skin without that view.

All messages share one tag. I add a private constant holding the same "PopupWindow" string the existing call uses, so new lines group with the old one in the log, and I leave the existing message alone. No public name, width rule, exception or listener behaviour changes, so the calls from BaseActivity compile and behave exactly as before. A test could build the popup with a stub anchor that is 600 wide on a 1080-wide display and check that the final-width line reports 600. It could set a null listener and check that the earlier listener still fires and the ignore message appears. It could shrink the item list after construction and check that the mismatch line comes before the IndexOutOfBoundsException.

@@ -33,6 +33,10 @@
 	 * Static, so the last width computed by any instance is shared by all; it starts at 100.
 	 */
 	public static int popupWidth = 100;
+	/**
+	 * Tag used for every diagnostic message written by this popup.
+	 */
+	private static final String LOG_TAG = "PopupWindow";
 	ListView listView;
 	Context context;
 	Activity activity;
@@ -52,13 +56,21 @@
 		contentView=LayoutInflater.from(context).inflate(BaseActivity.skinConfig.dropdownLayoutId, null);
 		setContentView(contentView);
 		for (HomeItemCls homeItemCls : listItems) {
-				titles.add(homeItemCls.getStrTitleText());
-		}
+				String title = homeItemCls.getStrTitleText();
+				if (null == title)
+					Logger.log(LOG_TAG, "item " + titles.size() + " has no title text");
+				titles.add(title);
+		}
+		Logger.log(LOG_TAG, "anchor=\"" + anchorText + "\"; items=" + titles.size()
+				+ "; anchorWidth=" + txtvwAnchor.getWidth());
 		initListView();
 		CharSequence strSave=txtvwAnchor.getText();
 
 		int iPadding = txtvwAnchor.getPaddingRight()+ txtvwAnchor.getPaddingLeft();
-		// The anchor text must not be empty, since its length is a divisor here.
+		// The anchor text must not be empty, since its length is a divisor here; the case is
+		// logged before the division fails so the cause is recorded.
+		if (txtvwAnchor.getText().length() == 0)
+			Logger.log(LOG_TAG, "anchor text is empty, popup width cannot be computed");
 		int factor = (txtvwAnchor.getWidth() / txtvwAnchor.getText().length()) + 1;
 		int iWidth = txtvwAnchor.getText().length() * factor;
 		if (iWidth > popupWidth)
@@ -80,6 +92,10 @@
 			popupWidth = txtvwAnchor.getWidth();			
 		}
 		setWidth(popupWidth);
+		Logger.log(LOG_TAG, "final width=" + popupWidth + "; screenWidth="
+				+ context.getResources().getDisplayMetrics().widthPixels
+				+ "; anchorWidth=" + txtvwAnchor.getWidth()
+				+ "; padding=" + iPadding + "; items=" + titles.size());
 		
 		setOutsideTouchable(true);
 		setFocusable(true);
@@ -101,6 +117,9 @@
 	public void initListView() {
 		// get list view
 		listView = (ListView) contentView.findViewById(BaseActivity.skinConfig.dropdownListId);
+		if (null == listView)
+			Logger.log(LOG_TAG, "no list view with id " + BaseActivity.skinConfig.dropdownListId
+					+ " in dropdown layout " + BaseActivity.skinConfig.dropdownLayoutId);
 		// The adapter takes the title list filled in the constructor, so initListView runs only
 		// after that loop.
 		BaseAdapter adapter = new TitleAdapter(context,titles);
@@ -112,9 +131,15 @@
 		if(null != listener) {
 			listView.setOnItemClickListener(listener);
 		}
+		else {
+			Logger.log(LOG_TAG, "null item click listener ignored; the earlier listener stays");
+		}
 	}
 	
 	public void showBelow(View anchor){
+		Logger.log(LOG_TAG, "showing " + titles.size() + " items below "
+				+ (null == anchor ? "no anchor" : anchor.getClass().getSimpleName())
+				+ "; width=" + getWidth());
 		showAsDropDown(anchor);
 	}
 	
@@ -163,6 +188,12 @@
 				// under the same flag.
 				if(BaseActivity.skinConfig.showDropdownIcons)
 					holder.icon = (ImageView)convertView.findViewById(BaseActivity.skinConfig.dropdownIconId);
+				if(null == holder.title)
+					Logger.log(LOG_TAG, "no title view with id " + BaseActivity.skinConfig.dropdownTitleId
+							+ " in dropdown item layout " + BaseActivity.skinConfig.dropdownItemLayoutId);
+				if(BaseActivity.skinConfig.showDropdownIcons && null == holder.icon)
+					Logger.log(LOG_TAG, "no icon view with id " + BaseActivity.skinConfig.dropdownIconId
+							+ " in dropdown item layout " + BaseActivity.skinConfig.dropdownItemLayoutId);
 				convertView.setTag(holder);
 			}	
 			else{
@@ -172,6 +203,9 @@
 			
 			
 			holder.title.setText(titles.get(position));
+			if(listiCls.size() != titles.size())
+				Logger.log(LOG_TAG, "row " + position + ": " + titles.size() + " titles but "
+						+ listiCls.size() + " items");
 			int iconid=listiCls.get(position).getImgvwIconResID();
 			if(BaseActivity.skinConfig.showDropdownIcons)
 			{
